Each push type the handler understands is described twice: once in the switch that picks the intent action and push_type extra when a notification is opened, and once in a much longer switch that builds the statistics event. The second switch repeats the same eight-call builder chain nine times. Adding or adjusting a push type means touching both places, and they can drift apart unnoticed. Each push type should be declared once, with its route and its statistics event together. Opened intents and reported events must stay exactly as they are today, except that a missing push type is treated like an unknown one.

The handler has two jobs that both turn on the extra's push type. When a notification is opened, launchMainActivity switches on notificationExtra.getPushType() to choose the intent action and the push_type value that goes out as the "push_type" extra. When a notification arrives or is opened, reportNotificationEvent first sends the generic push event and then, for an available extra, switches on the same push type again to send one type-specific event. Nine push types are known to both switches, and nowhere is it stated that the lists must match.

The statistics switch is where most of the bulk sits. Every case builds a fresh EventBuilder and calls setAction, setPage("push"), setEvent, setLabel, setTime with the formatted current time, then setType and setStyle. Five of the nine cases differ only in the event name string. The two rain cases differ by skipping setType, the daily case differs by picking morningWeather or eveningWeather from isMorningPush, and web differs by using getWebType as the type and putting the statistics code into setCode. Those differences are hard to spot among roughly a hundred lines of near-identical chains, which is exactly the kind of place where a copy-paste slip goes unnoticed.

I want one description per push type that holds what both switches need: the raw key as it comes from the extra, the intent action, the push_type value for the intent, the statistics event name, and whether the statistics code is reported as the type. A private nested enum fits this well because the set of push types is closed and both methods are in the same class. I will call it PushRoute, give it those five fields, and add a static lookup that walks values() and compares the key with equals. Nine entries make a linear scan perfectly adequate, and it needs no extra import or static map initialisation.

The two irregular types stay explicit rather than being forced into more flags. Daily's event name depends on the message, so the enum stores null for it and exposes an eventName method that returns morningWeather or eveningWeather for DAILY and the stored name otherwise. Web needs per-message data in two places, the title and the msgId-extended URL on the intent and the web type plus code on the event, so both call sites keep a small branch for PushRoute.WEB. Putting lambdas or per-constant method bodies into the enum would hide those two special cases instead of making them plain.

In launchMainActivity the switch becomes a lookup followed by setAction(route.action) and pushType = route.redirectPushType, with the web extras added only for WEB. The order of calls for web stays the same: action, then title, then content. The earlier block that appends msgId to webUrl is left as it is, and the "isWeatherPush" extra after the switch is untouched. For an unknown key the lookup returns null and nothing is set, which is what the empty default branch does now.

In reportNotificationEvent the generic event stays first and unchanged. The type-specific part becomes a lookup and a single report of an event produced by a new private helper, buildTypeEvent. The helper chains setAction, setPage, setEvent, setLabel and setTime exactly as the cases do now, then for WEB adds setType(getWebType()), setStyle and setCode(getStatisticsCode()) in the same order as today, and for every other route adds setType(getStatisticsCode()) only when the route says so, followed by setStyle. Reassigning the builder from each setter's return value keeps this correct whether the builder mutates itself or returns a new instance, since the existing chains only show that each setter returns something chainable.

Taking abnormal as an opened notification: today the switch sets action "action_select_city" and pushType "weather", and the statistics switch reports action "click", page "push", event "abnormalWeather", the platform label, the time, type equal to the statistics code and the content style. With the table, ABNORMAL carries "action_select_city", "weather", "abnormalWeather" and true for the statistics-code type, so the intent and the event come out with the same values.

Taking daily on arrival with isMorningPush true: today the event is "send" with event "morningWeather" and type equal to the statistics code. DAILY's eventName method returns morningWeather for that extra and its flag is true, so the same event is produced. For rain_night the event is eveningShortTermPrecipitation without a type, both now and with the table, because RAIN_NIGHT's flag is false.

The one visible difference concerns a null push type on an extra that reports isAvailable. A Java switch on a null String throws a NullPointerException. On open, launchMainActivity runs first, so today the activity never starts and the click is never reported. On arrival, the exception is thrown inside reportNotificationEvent after the generic event has been sent, which escapes onNotificationArrived before the group replacement is attempted. With the lookup, null simply matches no key: on open the intent goes out with no action and push_type null, and on arrival only the generic event is reported and replacement proceeds. isAvailable probably already rules out a null push type, which still has to be checked, but treating a missing type like an unlisted one extends the behaviour both methods already describe for unlisted types in their comments, so the task states it openly.

The comments need to follow. The header of the file gains a sentence saying both the click route and the reported event come from one per-type table. The comment above the launch logic now names the lookup and mentions missing types alongside unlisted ones. The comment above the type-specific events keeps its point that each adds the formatted time and that only the two rain types and web do not set the statistics code as the type, and the remarks about isMorningPush and web move to the enum and the helper where that logic now lives.

I considered keeping the two switches and only pulling the string literals into shared constants. That would shorten nothing in the statistics switch and still leave two lists that must be kept in step by hand. I also considered a Map from key to route built in a static block, but it adds an import and an initialisation order concern for no gain with nine entries.

Tests should pin, for each of the nine keys, the intent action and "push_type" extra on open, and the event name, type, code and style on both send and click. They should cover daily with isMorningPush true and false, web with a URL and a msgId so that "redirect_webview_content" carries the appended parameter, an unlisted key producing only the generic event and an intent without action, and an available extra whose push type is null, which must no longer throw and must behave like the unlisted case.

@@ -5,7 +5,8 @@
  * sets LaunchState.fromNotification, builds an Intent to NewMainActivity whose action and extras
  * follow the extra's push type and area, then reports a click statistic. Dismissals are only
  * logged. Arrival and open share reportNotificationEvent, whose output differs only in the action
- * name.
+ * name. The click route and the reported event of every known push type are declared together in
+ * one per-type table, so both always agree on which push types exist.
  */
 package push.notification.handler;
 
@@ -44,6 +45,66 @@
  */
 public class NotificationHandler {
     private static final String TAG = "NotificationHandler";
+
+    /**
+     * One entry per push type the handler knows. Each entry carries the intent action and the
+     * push_type extra used when the notification is opened, and the statistics event reported on
+     * arrival and on click. Keys are matched exactly against DTONotificationExtra.getPushType().
+     */
+    private enum PushRoute {
+        DAILY("daily", "action_select_city", "weather", null, true),
+        HOURLY_BIG_WIND("hourlyBigWind", "action_select_city", "weather", "hourlyBigWind", true),
+        ABNORMAL("abnormal", "action_select_city", "weather", "abnormalWeather", true),
+        ULTRAVIOLET("ultraviolet", "action_uv_detail", "ultraviolet", "ultraviolet", true),
+        ALERT("alert", "action_alert", "alert", "weatherWarning", true),
+        AQI("aqi", "action_aqi", "aqi", "airQuality", true),
+        RAIN_DAY("rain_day", "action_select_city", "rain", "daytimeShortTermPrecipitation", false),
+        RAIN_NIGHT("rain_night", "action_select_city", "rain", "eveningShortTermPrecipitation", false),
+        // web sets its type and code separately, see buildTypeEvent.
+        WEB("web", "action_webview", "web", "web", false);
+
+        final String key;
+        final String action;
+        final String redirectPushType;
+        /**
+         * Fixed event name, or null when the name depends on the message (daily).
+         */
+        final String eventName;
+        /**
+         * Whether the statistics code is reported as the event type.
+         */
+        final boolean statisticsCodeAsType;
+
+        PushRoute(String key, String action, String redirectPushType, String eventName, boolean statisticsCodeAsType) {
+            this.key = key;
+            this.action = action;
+            this.redirectPushType = redirectPushType;
+            this.eventName = eventName;
+            this.statisticsCodeAsType = statisticsCodeAsType;
+        }
+
+        /**
+         * isMorningPush picks morningWeather or eveningWeather for the same daily push type.
+         */
+        String eventName(DTONotificationExtra notificationExtra) {
+            if (this == DAILY) {
+                return notificationExtra.isMorningPush() ? "morningWeather" : "eveningWeather";
+            }
+            return eventName;
+        }
+
+        /**
+         * Returns the route for the given push type, or null for an unlisted or missing type.
+         */
+        static PushRoute of(String pushType) {
+            for (PushRoute route : values()) {
+                if (route.key.equals(pushType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -222,41 +283,18 @@
                     webUrl = UrlUtils.appendParam(webUrl, "msgId", notificationMessage.msgId);
                 }
             }
-            // daily, hourlyBigWind and abnormal all map to push type weather with the select-city
-            // action, rain_day and rain_night to rain; only web passes the title and the
-            // msgId-extended URL to the intent; unlisted types leave action and push type unset.
-            switch (notificationExtra.getPushType()) {
-                case "daily":
-                case "hourlyBigWind":
-                case "abnormal":
-                    homeActionIntent.setAction("action_select_city");
-                    pushType = "weather";
-                    break;
-                case "ultraviolet":
-                    homeActionIntent.setAction("action_uv_detail");
-                    pushType = "ultraviolet";
-                    break;
-                case "alert":
-                    homeActionIntent.setAction("action_alert");
-                    pushType = "alert";
-                    break;
-                case "aqi":
-                    homeActionIntent.setAction("action_aqi");
-                    pushType = "aqi";
-                    break;
-                case "rain_day":
-                case "rain_night":
-                    pushType = "rain";
-                    homeActionIntent.setAction("action_select_city");
-                    break;
-                case "web":
-                    homeActionIntent.setAction("action_webview");
+            // Each known push type is looked up in PushRoute: daily, hourlyBigWind and abnormal map
+            // to push type weather with the select-city action, rain_day and rain_night to rain;
+            // only web passes the title and the msgId-extended URL to the intent. Unlisted or
+            // missing types leave action and push type unset.
+            PushRoute route = PushRoute.of(notificationExtra.getPushType());
+            if (route != null) {
+                homeActionIntent.setAction(route.action);
+                pushType = route.redirectPushType;
+                if (route == PushRoute.WEB) {
                     homeActionIntent.putExtra("redirect_webview_title", notificationExtra.getWebTitle());
                     homeActionIntent.putExtra("redirect_webview_content", webUrl);
-                    pushType = "web";
-                    break;
-                default:
-                    break;
+                }
             }
             //标记是否为天气类推送
             homeActionIntent.putExtra("isWeatherPush", notificationExtra.isWeatherPush());
@@ -314,111 +352,39 @@
                 .setLabel(msgId)
                 .setStyle(contentType));
 
-        // Type-specific events need an available extra; each adds the formatted current time, and
-        // every type except the two rain types and web sets type to the statistics code.
+        // Type-specific events need an available extra and a push type known to PushRoute;
+        // unlisted or missing push types produce only the generic event above.
         if (notificationExtra != null && notificationExtra.isAvailable()) {
-            String pushType = notificationExtra.getPushType();
-            switch (pushType) {
-                case "rain_night":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("eveningShortTermPrecipitation")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setStyle(contentType));
-                    break;
-                case "rain_day":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("daytimeShortTermPrecipitation")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setStyle(contentType));
-                    break;
-                // isMorningPush picks morningWeather or eveningWeather for the same daily push
-                // type.
-                case "daily":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent(notificationExtra.isMorningPush() ? "morningWeather" :
-                                    "eveningWeather")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-                case "alert":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("weatherWarning")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-                case "aqi":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("airQuality")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-                case "web":
-                    // web is the only event whose type is the web type; its statistics code goes
-                    // into code instead.
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("web")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setType(notificationExtra.getWebType()).setStyle(contentType)
-                            .setCode(notificationExtra.getStatisticsCode()));
-                    break;
-                case "hourlyBigWind":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("hourlyBigWind")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-                case "abnormal":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("abnormalWeather")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-
-                case "ultraviolet":
-                    StatisticsService.report(new EventBuilder()
-                            .setAction(actionName)
-                            .setPage("push")
-                            .setEvent("ultraviolet")
-                            .setLabel(msgId)
-                            .setTime(TimeUtils.formatTime(System.currentTimeMillis())).
-                            setType(notificationExtra.getStatisticsCode())
-                            .setStyle(contentType));
-                    break;
-                // Unlisted push types produce only the generic event above.
-                default:
-                    break;
-            }
-        }
-
+            PushRoute route = PushRoute.of(notificationExtra.getPushType());
+            if (route != null) {
+                StatisticsService.report(buildTypeEvent(route, notificationExtra, actionName, msgId, contentType));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the type-specific event. Each adds the formatted current time, and every type except
+     * the two rain types and web sets type to the statistics code.
+     */
+    private EventBuilder buildTypeEvent(PushRoute route, DTONotificationExtra notificationExtra, String actionName,
+                                        String label, String contentType) {
+        EventBuilder builder = new EventBuilder()
+                .setAction(actionName)
+                .setPage("push")
+                .setEvent(route.eventName(notificationExtra))
+                .setLabel(label)
+                .setTime(TimeUtils.formatTime(System.currentTimeMillis()));
+        if (route == PushRoute.WEB) {
+            // web is the only event whose type is the web type; its statistics code goes into
+            // code instead.
+            return builder.setType(notificationExtra.getWebType()).setStyle(contentType)
+                    .setCode(notificationExtra.getStatisticsCode());
+        }
+        if (route.statisticsCodeAsType) {
+            builder = builder.setType(notificationExtra.getStatisticsCode());
+        }
+        return builder.setStyle(contentType);
     }
 
 
